When a company's members load before the company itself, the member list items are built without the company and stay that way, even after the company arrives. The list then lacks whatever the items take from the company until the members happen to load again. The member items should end up reflecting the loaded company whichever of the two arrives first, while members still appear without waiting.

At present memberAccountItems is a plain map over memberAccounts, and toListItemResource reads fullCompany.value while it runs. The map reruns only when memberAccounts emits, so the company is sampled once per member account in each member emission. If that sample is null, every item is created by fromMemberAccount with a null company, and a company that arrives afterwards changes nothing. The existing comment admits that the value may be null, but nothing corrects the items later. Reading value also does not observe fullCompany, so the sample depends on something else keeping fullCompany active.

I want memberAccountItems to react to both sources, so I make it a MediatorLiveData. A member emission builds the items at once with the company known at that moment, as today. A company emission rebuilds them from the latest memberAccounts.value. Holding the members back until the company is there would be simpler to describe, but it would delay the list and hide it completely if the company fails to load. Starting a separate company query for the items would probably double the repository work. I also pass the company into toListItemResource as a parameter, so that each source states which company it uses.

Take members [m1] arriving as SUCCESS while fullCompany.value is null, followed by company c1. Under the present lines the only result is a SUCCESS resource with m1 built from null. Under the new lines that same resource comes first, and then a second SUCCESS resource follows with m1 built from c1. If c1 arrives first, memberAccounts.value is still null, so the company source emits nothing, and the member emission then builds m1 from c1 in one step.

A null company must not trigger a rebuild. During a reload the company probably becomes null for a moment, and rebuilding then would strip good items. CompanyProfileFragment obtains this view model through activityViewModels, so one instance can serve several companies in turn. Members of a second company may therefore first be combined with the previous company, as can happen now, but the rebuild corrects them once the new company arrives. In the opposite order, the old members can be combined briefly with the new company until the new members emit. I accept that, because the next member emission replaces the list.

Observers will notice two things: memberAccountItems can emit again for the same members, and observing it now keeps fullCompany active too. The declared type is the LiveData of Resource that the map already yields, so observers need no change. A test should emit members before the company and expect a second resource with the same status and items built from the company. It should also cover the reverse order with a single emission, a null company after a good one causing no emission, and an ERROR member resource keeping its error when the company arrives.

@@ -9,6 +9,7 @@
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -47,10 +48,22 @@
     private val memberAccounts: LiveData<Resource<List<MemberAccount>>> =
         companyIdTrigger.switchMap { memberAccountsFor(profileRepository, it) }
     /**
-     * Items read fullCompany.value at mapping time, so they use whichever company value is current
-     * then, which may be null.
+     * Items are built as soon as the members arrive, with the company known at that time, which may
+     * be null. They are built again when a company arrives later, so the load order does not matter.
      */
-    val memberAccountItems = memberAccounts.map { toListItemResource(it) }
+    val memberAccountItems: LiveData<Resource<List<ProfileListItem>>> =
+        MediatorLiveData<Resource<List<ProfileListItem>>>().apply {
+            addSource(memberAccounts) { members ->
+                value = toListItemResource(members, fullCompany.value)
+            }
+            addSource(fullCompany) { company ->
+                val members = memberAccounts.value
+                // A company without data must not replace items that were built from a loaded one.
+                if (company != null && members != null) {
+                    value = toListItemResource(members, company)
+                }
+            }
+        }
 
     private val accountIdTrigger = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -97,12 +110,12 @@
     private fun fullCompanyFor(profileRepository: MemberRepository, pair: Pair<String, Boolean>) =
         profileRepository.getProfile(pair.first, pair.second)
 
-    private fun toListItemResource(resource: Resource<List<MemberAccount>>): Resource<List<ProfileListItem>> {
+    private fun toListItemResource(
+        resource: Resource<List<MemberAccount>>,
+        company: FullCompany?
+    ): Resource<List<ProfileListItem>> {
         val transformedList = resource.data?.map {
-            ProfileListItem.fromMemberAccount(
-                it,
-                fullCompany.value
-            )
+            ProfileListItem.fromMemberAccount(it, company)
         }.orEmpty()
         // The list is rebuilt for every status, so loading and error states still carry any cached
         // data. An error resource must hold a non-null error.
